When a row in the quick actions bottom sheet is tapped and its click handler tries to open an app that the device does not have, the resulting ActivityNotFoundException escapes the tap callback and can bring the whole app down. The user never learns why.

Such a tap should instead show a short message saying that no app was found for the item. The sheet should stay open, so the user can still read the entries or pick another one. Taps that work must still close the sheet, and any other exception must still surface as it does today.

The adapter callback does three things in a row. It asks typedPropertyClickListener for a View.OnClickListener, calls onClick on that handler with the tapped view, and then calls dismiss(). Nothing guards the onClick call, so whatever the handler throws leaves the callback. It then travels up through the RecyclerView row's click dispatch on the main thread, where an uncaught exception ends the process.

Most exceptions from a handler would be bugs, but one is an ordinary condition of the device. ActivityNotFoundException is what startActivity throws when no installed app can take an intent. The handlers are supplied from outside, and one implementer of TypedPropertyClickListener is the email quick action, QuickActionEmailViewModel. Its handler probably starts an email app, and a tablet or work profile without one is a normal setup. I still have to check whether that handler already catches the exception itself. If it does, its taps behave as before, because the callback then sees a normal return.

The sheet is the right place for the catch. Each implementer could guard its own startActivity call, but then every present and future listener has to remember to do so, and none of them controls whether the sheet closes. The callback is the single point through which every handler runs, and it is also where dismiss() is called. One catch there covers all handlers and decides the fate of the sheet at the same time. Asking PackageManager beforehand is not an option at this level, because the sheet only receives an opaque OnClickListener and never sees an intent.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also swallow an IllegalStateException from a broken handler and tell the user that an app is missing, which would be false and would hide the bug. For the same reason, the call to getOnTypedPropertyClicked stays outside the try. Its job is to build the handler, and opening the app belongs in onClick. I put that expectation into the KDoc of the interface, so that an implementer knows the exception may be left uncaught in onClick, and only there.

For the failed tap I keep the sheet open. The tap achieved nothing, and closing the sheet would take away the very entries the user was looking at. With the sheet still up, the user can read a value, try another row, or close the sheet in the usual way. To get this, dismiss() sits directly after onClick inside the try, so it is skipped when onClick throws. On a normal return the order is the same as today: the handler runs first, then the sheet closes.

The message is a Toast, because it needs no change to the layout and appears above the dialog. Writing the text into titleTv would avoid the Toast, but it would overwrite the title that says what the list is about, and something would then have to restore it. An open sheet does bring one side effect: the user can tap failing rows several times, and long toasts would queue up one after another. I therefore keep a reference in noAppToast and cancel it at the start of each tap. That also clears an old message when the next tap succeeds, so it does not linger over the app that has just opened.

The wording is "No app found to open this item". It stays neutral because the sheet is generic and does not know whether the row is an email address or something else. It sits in a private constant in the companion object, which means it is English only. A string resource would be better for translation, but that belongs in the resource files, and moving the text there later touches only showNoAppMessage and the constant.

Take a handler whose onClick throws ActivityNotFoundException. Under the present lines the exception leaves the callback, dismiss() is never reached, and the app most likely crashes. Under the new lines the catch runs showNoAppMessage(), the toast reads "No app found to open this item", and the sheet is still showing. Now take a handler that returns normally: both versions run onClick and then dismiss(), so the user sees no difference.

Two cases stay outside this change. A handler that opens a system chooser normally does not throw when nothing matches, because the chooser reports that itself, so the sheet closes as it does today. A handler that posts its work for later and throws there is also not covered, since onClick has already returned by then. Neither the constructor nor the signature in TypedPropertyClickListener changes, so the existing construction with view.context, title, properties and listener still compiles.

Tests should use a fake listener. A handler that throws ActivityNotFoundException must leave isShowing true and produce the message. A handler that returns must receive the tapped view and leave the sheet closed. A handler that throws IllegalStateException must still let that exception out of the callback. A last case should tap a failing row and then a working one, and check that the sheet closes on the second tap.

@@ -4,15 +4,18 @@
  * create the adapter. The init block then wraps each property in a view model, gives them to the
  * adapter, sets up the list and sets the inflated view as content. On a row tap, the adapter's
  * callback asks the listener for a click handler, runs it on the tapped view, then dismisses the
- * sheet.
+ * sheet. If the handler finds no app to open, the sheet stays open and a short message tells the
+ * user why nothing happened.
  */
 package com.renratia.android.ui.screens.entity.quickactions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,6 +32,13 @@
 ) : BottomSheetDialog(context) {
 
     interface TypedPropertyClickListener {
+        /**
+         * Returns the handler to run for a tap on the row of [typedProperty].
+         *
+         * The handler's onClick may let an [ActivityNotFoundException] through when the device has
+         * no app for the property. The sheet then tells the user and stays open. Any other
+         * exception is not caught.
+         */
         fun getOnTypedPropertyClicked(context: Context, typedProperty: TypedPropertyModel): View.OnClickListener
     }
 
@@ -42,12 +52,26 @@
     private val titleTv: TextView = view.findViewById(R.id.quick_actions_bottom_sheet_title)
     private val recyclerView: RecyclerView = view.findViewById(R.id.quick_actions_bottom_sheet_rv)
 
+    /**
+     * The message about the last failed tap, kept so that the next tap can take it down.
+     */
+    private var noAppToast: Toast? = null
+
     private val adapter = QuickActionsRecyclerAdapter { clickedView, typedProperty ->
-        typedPropertyClickListener.getOnTypedPropertyClicked(context, typedProperty)
-            .onClick(clickedView)
+        // The sheet stays open after a failed tap, so without this repeated taps would queue up
+        // one message after another.
+        noAppToast?.cancel()
 
-        // The sheet closes after each row tap, once the listener's handler has run.
-        dismiss()
+        val clickHandler = typedPropertyClickListener.getOnTypedPropertyClicked(context, typedProperty)
+
+        try {
+            clickHandler.onClick(clickedView)
+
+            // The sheet closes only once the listener's handler has run without a missing app.
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            showNoAppMessage()
+        }
     }
 
     /**
@@ -87,4 +111,18 @@
             this.adapter = adapter
         }
     }
+
+    /**
+     * Tells the user that the tapped row needs an app which the device does not have.
+     */
+    private fun showNoAppMessage() {
+        val toast = Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_LONG)
+        noAppToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        // Neutral wording, because the sheet does not know what kind of property a row holds.
+        const val NO_APP_MESSAGE = "No app found to open this item"
+    }
 }
